The friend settings screen handles saving a remark and deleting a friend in one click method. A true/false flag is checked again for the request route, for the event sent to other screens and for the closing toast. To learn what one button does, a reader has to piece it together from three separate conditions, and a slip in any of them would mix a destructive action with a harmless one. Each button's behaviour should be readable in one place, with the common request handling written once. Requests, events, toasts and their order must stay exactly as they are.

The click method serves two buttons. It builds a JSON body, then sets a final boolean called delete by comparing the view's id with btn_delete_friend. From there on that boolean stands in for the identity of the button: a ternary picks the route, an if/else inside the response callback picks the event, and a second ternary picks the toast. Nothing is wrong in what it produces. The awkwardness is that neither action exists anywhere as a whole.

The cause is that the flag has to travel. The choice is known at the moment of the click, but it is acted on once before the request leaves and twice more after the answer arrives, inside an anonymous class. The comment above the flag even has to explain that it is captured so the callback can choose. Deleting a friend is the one action here that a user would badly regret, so the code that decides between it and a remark change ought to be the easiest part to check, not something spread over three conditions.

What really differs between the buttons is small: a route, a success text, and the event that tells other screens what changed. Everything else is shared, namely the body, the loading dialog, the success check, the token check, closing the screen and the failure path. So I want a short method for each action that states its three differences, and one common method, submitSetting, that takes them as parameters. The click method then makes a single decision by id and hands over.

The event is the only difference that cannot be passed as a plain value. For a saved remark, the present code reads the text field again when the response arrives, and a comment says so on purpose. If I built the event at click time and passed the object along, an edit made while waiting would no longer be what gets posted. A Runnable that is run at the same point in the callback keeps that timing. It also avoids a new interface for something the standard library already covers, and an anonymous class matches the way this code already writes its callback.

I also consider giving each button its own annotated handler and dropping the shared one. That reads well, but onClick is public and takes a View, so something else may call it directly. Keeping its name, its annotation and its signature costs only a small if/else. An enum holding the route and the text is another option, but the event needs the activity's own friendid and field, so the enum would still leave a branch in the callback, which is exactly what I want to remove.

Take a delete with friendid "42". Today the flag is true, the route is user/deletefriend, the posted event is a FriendDeleteEvent carrying "42", and the toast is 已删除好友. Under the new lines the id comparison leads to deleteFriend, which supplies the same route and text, and its Runnable posts the same event with "42". The body still carries the remark attribute and value for a delete, because both actions still go through the one place that builds it; I keep the comment that states this and move it to the common method.

Now take a save where the field holds "  teammate " at the click and the user changes it to "teammate 2" before the answer comes. Today settingvalue is "teammate", while the RemarkChangeEvent carries "teammate 2", and the toast is 设置成功. The new lines give the same three results, since the body is filled at the click and the Runnable reads the field only when it runs. Whether those two values should ever differ is a separate question, and I leave it alone here.

Once the event moves into its own method, the trimmed field text is needed in two methods that no longer sit together: once for the body and once for the event. I put that reading into a small helper, typedRemark, so both keep the same notion of what a remark is. It holds no cached value, which matters because the second call has to see the current text.

Order and failure handling need care. The Runnable has to run inside the existing try, after the success check and before the toast and finish(). If posting the event throws, it then still lands in the same catch block, and the screen neither shows the success text nor closes. Any id other than btn_delete_friend still means saving, as the present comparison has it.

For callers nothing moves. UserInfoAct opens this screen by class with its own extras, and UserInfoActTest builds it directly through Robolectric; neither depends on how the click is organised inside. A test worth having would click each button, answer with success, and pin the route, the event type with its value, and the toast text. One more case should change the field between the click and the answer, because that timing is the easiest thing to lose in a later tidy-up.

@@ -51,26 +51,54 @@
 		editRemark.setText(getIntent().getExtras().getString("friendname"));
 	}
 
+	@OnClick({ R.id.btn_save_remark, R.id.btn_delete_friend })
+	public void onClick(View v) {
+		if (v.getId() == R.id.btn_delete_friend) {
+			deleteFriend();
+		} else {
+			saveRemark();
+		}
+	}
+
+	private void saveRemark() {
+		submitSetting("user/friendssetting", "设置成功", new Runnable() {
+			@Override
+			public void run() {
+				// The remark is read again from the field when the response arrives, so any edit
+				// made while waiting is what gets posted.
+				EventBus.getDefault().post(new Event.RemarkChangeEvent(typedRemark()));
+			}
+		});
+	}
+
+	private void deleteFriend() {
+		submitSetting("user/deletefriend", "已删除好友", new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new Event.FriendDeleteEvent(friendid));
+			}
+		});
+	}
+
 	/**
+	 * Sends the request for either button. On success it runs announceChange, shows doneText and
+	 * closes the screen.
 	 * Both buttons send the same fields, so a delete request also carries the remark attribute and
 	 * value.
 	 */
-	@OnClick({ R.id.btn_save_remark, R.id.btn_delete_friend })
-	public void onClick(View v) {
+	private void submitSetting(String route, final String doneText, final Runnable announceChange) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", mApplication.get_token());
 			json.put("userid", mApplication.get_userId());
 			json.put("friendid", friendid);
 			json.put("attrname", "remarks");
-			json.put("settingvalue", editRemark.getText().toString().trim());
+			json.put("settingvalue", typedRemark());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The flag is captured as final so the callback can choose the event and the toast.
-		final boolean delete = v.getId() == R.id.btn_delete_friend;
 		showLoadingDialog();
-		MyHttpUtils.post(getActivity(), "http://app.example/api.php?r=" + (delete ? "user/deletefriend" : "user/friendssetting"),
+		MyHttpUtils.post(getActivity(), "http://app.example/api.php?r=" + route,
 				json.toString(), new MyHttpUtils.RequestCallback() {
 
 			@Override
@@ -84,14 +112,8 @@
 						baseRet.checkToken(getActivity());
 						return;
 					}
-					if (delete) {
-						EventBus.getDefault().post(new Event.FriendDeleteEvent(friendid));
-					} else {
-						// The remark is read again from the field when the response arrives, so
-						// any edit made while waiting is what gets posted.
-						EventBus.getDefault().post(new Event.RemarkChangeEvent(editRemark.getText().toString().trim()));
-					}
-					ToastUtil.showShort(context, delete ? "已删除好友" : "设置成功");
+					announceChange.run();
+					ToastUtil.showShort(context, doneText);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,4 +122,11 @@
 			}
 		});
 	}
+
+	/**
+	 * The remark as it stands in the field right now, trimmed.
+	 */
+	private String typedRemark() {
+		return editRemark.getText().toString().trim();
+	}
 }
